The call analysis tests can pass while HistoryLog holds extra or half-filled rows. Any row with an empty (NULL) field drops silently out of the table check, so a duplicate written with a missing field goes unseen. The test with auto-analysis off also never checks the table after accepting or declining. Every row should show in the check, and the dialog test should prove what each answer stores.

The helper rows() builds one string of HistoryLog by joining ContactId, DisplayName, number, callType and duration with '|' and passing the rows to group_concat. Its own comment points out the catch. In SQLite, concatenating a NULL gives NULL, and group_concat skips NULL values. So a row with any NULL field simply vanishes from the result. Checks like the one in laterRunAnalyzesOnlyNewerCallsAndEmptyLogEndsAtOnce claim a call is added "only once despite the pause, stop, restart and rotation". They cannot catch a second insert if that insert lacks, say, a DisplayName. Take a table with the rows -1|0701|0701|2|60 and -1|NULL|0702|1|30. Today rows() returns just "-1|0701|0701|2|60", which matches an expectation of one row. After the fix it returns "-1|0701|0701|2|60, -1|NULL|0702|1|30", and the check fails as it should.

I wrap each field in ifnull(field, 'NULL') so a missing value shows as the word NULL instead of hiding the row. I could add a separate count(*) check to each test. But that only reports how many rows there are, not which field broke, and every caller would need it. Fixing the helper covers all existing expectations at once. Those expectations contain no NULLs, so they read exactly as before. An empty table still gives a NULL result, because group_concat over no rows is NULL. The comment about rows being left out is now false, so I rewrite it to say why ifnull is there.

The second weak spot is dialogAsksFirstAndLaterRunsWhenAutoAnalyzeIsOff. It checks the dialog messages and that declining starts nothing, but never what is stored. I add a table check after the first accepted run, expecting the single 0701 row with ContactId -1, as in the other test where no contacts exist. After declining, I check that the table is unchanged. ShadowAlertDialog.getLatestAlertDialog() also returns the previous dialog when no new one appears. So I assert isShowing on the second and third dialogs, because the earlier ones are dismissed by then. Without that, a missing dialog would only show up indirectly through the message text.

Finally, the msg03 dialog counts 2 waiting calls, 0702 and 0703. I press its positive button, which probably starts the analysis just as it does for msg01, and run analyze(). The table should then read "-1|0701|0701|2|60, -1|0702|0702|1|30, -1|0703|0703|3|0". That means the declined 0702 call is picked up late and each call is stored once, in call order. 0703 has no contact and an ordinary number, so like 0702 in the first test it should keep its number as name.

No production code changes. Only the helper's query and comment and the body of the dialog test move. Every existing assertion stays as strict as before.

@@ -67,10 +67,12 @@
 	/** HistoryLog, oldest first: ContactId|DisplayName|number|callType|duration. */
 	private static String rows() {
 		// Fields are joined with '|' and rows with ', ', so one string compare checks the whole
-		// table. In SQLite a NULL field makes its row's concatenation NULL, and group_concat then
-		// leaves that row out.
-		return DatabaseUtils.stringForQuery(AppState.database, "SELECT group_concat(r, ', ') FROM (SELECT ContactId || '|' || DisplayName || '|' || number"
-				+ " || '|' || callType || '|' || duration AS r FROM HistoryLog ORDER BY lng_date)", null);
+		// table. In SQLite a bare NULL field would make its row's concatenation NULL, and
+		// group_concat would then leave that row out, so a duplicate or half-filled row could pass
+		// unseen. Each field is therefore read through ifnull and a missing one shows as NULL.
+		return DatabaseUtils.stringForQuery(AppState.database, "SELECT group_concat(r, ', ') FROM (SELECT ifnull(ContactId, 'NULL')"
+				+ " || '|' || ifnull(DisplayName, 'NULL') || '|' || ifnull(number, 'NULL') || '|' || ifnull(callType, 'NULL')"
+				+ " || '|' || ifnull(duration, 'NULL') AS r FROM HistoryLog ORDER BY lng_date)", null);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -156,22 +158,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		analyze();
+		assertEquals("-1|0701|0701|2|60", rows());
 
 		TestPhone.call("0702", 1, 30, NOW - 2 * TestPhone.HOUR);
 		start();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The earlier dialog is dismissed, so only a new one is showing
+		assertTrue(dialog.isShowing());
 		// After an earlier run the message is msg02, and the negative button declines.
 		assertEquals(tabs.getString(R.string.msg02), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull("later opens nothing", TestPhone.started(tabs));
+		// Declining leaves the table as the first run left it
+		assertEquals("-1|0701|0701|2|60", rows());
 
 		TestPhone.call("0703", 3, 0, NOW - TestPhone.HOUR);
 		start();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// Declined calls add up: msg03 is formatted with 2, the 0702 and 0703 calls that are not
 		// yet analyzed.
 		assertEquals(String.format(tabs.getString(R.string.msg03), 2), shadowOf(dialog).getMessage().toString());
+		// Accepting now analyzes both waiting calls, each once and in call order
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		analyze();
+		assertEquals("-1|0701|0701|2|60, -1|0702|0702|1|30, -1|0703|0703|3|0", rows());
 	}
 }
